The frames screen always shows all thirty drawables in one grid: fifteen frames followed by fifteen cakes. Someone who only wants a cake, or only a frame, has to scroll past the other half every time. No caller can ask for just one of the two groups.

The screen should accept an optional choice, passed in the intent, to show only the frames or only the cakes. With no choice, or with a value it does not recognise, it must keep showing all thirty in the current order, so existing launches behave exactly as they do now.

Today onCreate builds an empty list and hands it to a FrameAdapter. After the banner ad request it calls addItemToValueHolder, which appends thirty ValueHolder entries in a fixed sequence: frame1 to frame15, then cake1 to cake15. The adapter is then set on the RecyclerView and refreshed. Nothing in onCreate reads the intent, so every launch produces the same thirty-item grid. The javadoc on addItemToValueHolder notes that positions 0 to 14 are frames and 15 to 29 are cakes. The list already splits cleanly into two halves, but no caller can pick one of them.

The natural way to carry the choice is an intent extra, because that is how anything launching the activity passes parameters. I will add a public key for the extra and two public values for it, one meaning frames and one meaning cakes. These have to be public constants because callers must use the same strings. onCreate reads the extra with getIntent().getStringExtra and passes the result into addItemToValueHolder, which then decides which halves to append.

Inside addItemToValueHolder I could wrap each half of the thirty add calls in an if block. That would re-indent all thirty lines without any real gain. The cleaner option is to break the existing body at the boundary between frame15 and cake1. That gives two private helpers, one adding the frames and one adding the cakes, each keeping its fifteen lines exactly as they are. addItemToValueHolder then keeps its name and only gains a category parameter. It calls the frames helper unless the category is the cakes value, and the cakes helper unless the category is the frames value. Written in the negative like this, a missing or unrecognised value falls through to both helpers, and the order stays frames first, then cakes. That is exactly today's list.

I compare with CATEGORY_CAKES.equals(category), with the constant on the left, so a null category is handled without any extra check. getStringExtra returns null when the extra is absent, and that is the common case. I keep the match exact and case-sensitive, like intent extras generally are. A value such as "Cakes" is simply unknown and shows everything. I prefer that fallback over an exception or an empty grid, because a wrong extra should never leave the user with nothing to look at.

Some examples. With no extra, the present code and the new code both give thirty items, frame1 at position 0 and cake1 at position 15. With the extra set to "cakes", the present code still gives thirty items because it ignores the extra. The new code gives fifteen: cake1 at position 0 through cake15 at position 14. With "frames" the new code gives frame1 to frame15 at positions 0 to 14. With "Cakes" or "both" it gives all thirty, as today.

That position shift matters. The javadoc says the order matches the editor's list, and that the two lists are separate copies to be kept in step. When only cakes are shown, grid position 0 is cake1, whereas in the editor's list position 0 is frame1. The adapter probably works from the drawable id held in each ValueHolder rather than from the position, and no click listener is set in this activity, but that still has to be checked. In any case the javadoc has to say plainly that a filtered grid runs from 0 to 14 and no longer lines up with the editor's positions, so nobody later assumes position equality.

Several comments become false and need fixing. The class header says the screen shows the same thirty drawables; it should now say that a caller can narrow the grid through an intent extra, and that all thirty appear otherwise. The layout manager comment says three columns give ten rows for the thirty entries; with one category there are fifteen entries and so five rows. The comment before the fill says notifyDataSetChanged makes the grid show all thirty items; it should say thirty, or fifteen for a requested category. The layout itself, setHasFixedSize and the ad code stay untouched.

setHasFixedSize(true) is still correct. The list is filled once, before the adapter is attached, and its contents do not change afterwards. The flag describes the RecyclerView's own size, not the item count.

For tests, the existing Robolectric setup launches the activity with a default intent that has no extras. That path must still produce thirty items, with frame1 first and cake15 last. New cases should build the activity with an intent carrying each of the two values and check that the adapter holds fifteen items with the right drawable first and last. A third case with an unknown string should check that all thirty are shown. The default-intent case is the most important one, because it protects every existing launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the same thirty frame and cake drawables as the editor in a three-column grid, together
- * with a banner ad. onCreate creates the list, hands it to a FrameAdapter, then fills it and
- * refreshes the adapter. No item click listener is set here, so tapping an item has only whatever
- * effect the adapter itself gives it.
+ * with a banner ad. A caller may narrow the grid to just the frames or just the cakes through an
+ * intent extra; without it, or with an unknown value, all thirty are shown. onCreate creates the
+ * list, hands it to a FrameAdapter, then fills it and refreshes the adapter. No item click listener
+ * is set here, so tapping an item has only whatever effect the adapter itself gives it.
  */
 package com.quavetix.birthday.photo.frame.birthdayphotoframeeditor.Activity;
 
@@ -28,6 +29,13 @@
     public FrameAdapter frameAdapter;
     public AdView bannerAd;
 
+    /** Intent extra naming which part of the list to show; absent or unknown shows both. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Value of {@link #EXTRA_CATEGORY} that shows only frame1 to frame15. */
+    public static final String CATEGORY_FRAMES = "frames";
+    /** Value of {@link #EXTRA_CATEGORY} that shows only cake1 to cake15. */
+    public static final String CATEGORY_CAKES = "cakes";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself.
         frameList.setHasFixedSize(true);
-        // Three columns give ten rows for the thirty entries.
+        // Three columns give ten rows for all thirty entries, five for a single category.
         frameList.setLayoutManager(new GridLayoutManager(this, 3));
 
         ArrayList<ValueHolder> itemValues = new ArrayList<>();
@@ -54,18 +62,31 @@
         AdRequest request = new AdRequest(builder);
         bannerAd.a(request);
 
-        // Filled after the adapter is built; notifyDataSetChanged then makes it show all thirty
-        // items.
-        addItemToValueHolder(itemValues);
+        // Filled after the adapter is built; notifyDataSetChanged then makes it show the thirty
+        // items, or the fifteen of the requested category.
+        addItemToValueHolder(itemValues, getIntent().getStringExtra(EXTRA_CATEGORY));
         frameList.setAdapter(frameAdapter);
         frameAdapter.notifyDataSetChanged();
     }
 
     /**
      * Same order as the editor's list: positions 0 to 14 are frame1 to frame15, 15 to 29 are cake1
-     * to cake15. The two lists are separate copies, so a change must be made in both.
+     * to cake15. The two lists are separate copies, so a change must be made in both. When category
+     * is {@link #CATEGORY_FRAMES} or {@link #CATEGORY_CAKES} only that half is added, so the grid
+     * positions then run from 0 to 14 and no longer match the editor's; any other value, null
+     * included, adds both halves.
      */
-    private void addItemToValueHolder(ArrayList<ValueHolder> values) {
+    private void addItemToValueHolder(ArrayList<ValueHolder> values, String category) {
+        if (!CATEGORY_CAKES.equals(category)) {
+            addFrames(values);
+        }
+        if (!CATEGORY_FRAMES.equals(category)) {
+            addCakes(values);
+        }
+    }
+
+    /** Adds frame1 to frame15 in order. */
+    private void addFrames(ArrayList<ValueHolder> values) {
         values.add(new ValueHolder(R.drawable.frame1));
         values.add(new ValueHolder(R.drawable.frame2));
         values.add(new ValueHolder(R.drawable.frame3));
@@ -81,6 +102,10 @@
         values.add(new ValueHolder(R.drawable.frame13));
         values.add(new ValueHolder(R.drawable.frame14));
         values.add(new ValueHolder(R.drawable.frame15));
+    }
+
+    /** Adds cake1 to cake15 in order. */
+    private void addCakes(ArrayList<ValueHolder> values) {
         values.add(new ValueHolder(R.drawable.cake1));
         values.add(new ValueHolder(R.drawable.cake2));
         values.add(new ValueHolder(R.drawable.cake3));
